The sub-coordinator swallows rollback failures without a trace in two places. One is when registration with the root coordinator fails. The other is when a prepared branch times out. A TMException there, and any failure during the registration-failure rollback, vanish silently. Operators cannot tell whether the branch was actually rolled back. Both failures should be logged, with the transaction id and the cause.

There are two paths where the sub-coordinator rolls itself back on its own initiative. In `checkRegistration`, when `isRegistered` comes back false, it calls `rollback()`. It then catches `IllegalStateException` and `TMException` with nothing but a "do nothing" comment, destroys itself and throws a new TMException. In `preparedTimeout`, when the timer entry is still current and a local XA resource is held, it also calls `rollback()`. There, an `IllegalStateException` is logged through `_3689` with the gtid and the exception, but the `TMException` catch directly after it is empty. In both paths the branch is destroyed afterwards, so a rollback that failed against the resource leaves no record at all.

Swallowing is deliberate. The caller of `checkRegistration` must still get the registration TMException, and the timeout path must still destroy the branch and count the timeout. Control flow must therefore stay exactly as it is: no rethrow, no change to which exception propagates, no change to the statistics counters. The weakness is purely diagnostic, so the fix is to log inside the existing catch blocks. It should not restructure the try.

I want no new message ids or ad-hoc strings. The timeout path already has a message for "rollback of this gtid failed", namely `_3689`, called with `gtid` and the throwable. I reuse that same message, guarded by `isLoggable(JeusMessage_TM1._3689_LEVEL)` like the existing `_3689` call in `preparedTimeout`. The only difference between the paths is the source method passed to `logp`: "checkRegistration" for the registration path and "preparedTimeout" for the timer path. A log reader can then tell whether the rollback followed a missing registration or an expired commit decision. Using `_3631` or `_3604` instead would be misleading. `_3631` reports the unreachable root's address. `_3604` is tied to the registration request itself, and its root argument has nothing to do with the rollback that failed.

Consider an example. The root never confirms registration, so `regCollector.check(regTO)` with `regTO` = 120000 returns false, and `rollback()` throws a TMException from the resource. Today the only output is `_3631` and the thrown "registration failed" exception; the rollback failure is lost. With the fix, `_3689` also appears under "checkRegistration", carrying the gtid and the TMException's stack. In the timeout path, an entry that matches `preparedTimer` leads to a rollback that throws TMException. Today nothing is logged. With the fix, `_3689` is logged under "preparedTimeout", the same way an IllegalStateException already is there.

Edge cases: when the log level is disabled, behaviour is identical to today, because every call sits behind `isLoggable`. `gtid` is the field already used in these log calls, so it is always set by construction. A test could force `rollback()` to throw in each path. It should assert that `_3689` is emitted with the right source method, that `checkRegistration` still throws its TMException, and that `preparedTimeout` still destroys the branch and increments the timeout counters.

@@ -128,9 +128,13 @@
 				try {
 					rollback();
 				} catch (IllegalStateException ise) {
-					// do nothing
+					// rollback is best-effort here, but keep a trace of the failure
+					if (logger.isLoggable(JeusMessage_TM1._3689_LEVEL))
+						logger.logp(JeusMessage_TM1._3689_LEVEL, "Coordinator", "checkRegistration", JeusMessage_TM1._3689, gtid, ise);
 				} catch (TMException e) {
-					// do nothing
+					// rollback is best-effort here, but keep a trace of the failure
+					if (logger.isLoggable(JeusMessage_TM1._3689_LEVEL))
+						logger.logp(JeusMessage_TM1._3689_LEVEL, "Coordinator", "checkRegistration", JeusMessage_TM1._3689, gtid, e);
 				}
 
 				destroy();
@@ -359,6 +363,8 @@
 					if (logger.isLoggable(JeusMessage_TM1._3689_LEVEL))
 						logger.logp(JeusMessage_TM1._3689_LEVEL, "Coordinator", "preparedTimeout", JeusMessage_TM1._3689, gtid, e);
 				} catch (TMException e) {
+					if (logger.isLoggable(JeusMessage_TM1._3689_LEVEL))
+						logger.logp(JeusMessage_TM1._3689_LEVEL, "Coordinator", "preparedTimeout", JeusMessage_TM1._3689, gtid, e);
 				}
 
 				destroy();
